The profile card's follow button and fan count drift out of step with the server. Tapping follow before the follow check has answered sends a request based on the "not followed" default. Tapping twice quickly sends two requests and can flip the label the wrong way. A successful follow or unfollow never changes the fan count shown. A fan count that is not a number makes creating the card throw. The live room also gets no word when the user follows someone from the card. The wanted result: guarded taps, a count that moves with each toggle, and a callback the room can register to hear of follow changes.

Today the Builder keeps the follow state in attentState, which starts as "0". In create(), if a user and a token are present, checkAttent is fired and its onSuccess later sets attentState and the label. Nothing stops the follow label from being tapped in the meantime. The click handler reads attentState at tap time. If the user taps before the check returns and the target is already followed, "1" is sent again. That asks the server for a state that already holds. If the server accepts it, the local toggle flips the label to "已关注" with no real change. If the check answer then lands, it writes its own value over the top.

The second gap is repeated taps. The follow handler sends attentAnchor every time it is tapped, and nothing records that a request is in flight. Two quick taps both read attentState as "0" and both send "1". Each successful answer then flips attentState, so after two accepted answers the label reads "关注" while the server holds the user as followed. A single flag for a pending request, plus disabling the view, removes this. OkGo's callbacks already give a natural place to clear that flag: onFinish runs after both success and error. So I override onFinish on the StringCallback instances the file already creates, instead of guessing at error paths.

Third, the fan count is computed once, inline, by calling Integer.valueOf(userRegist.getFans_count()) twice, and it is never touched again. After a successful follow, the card still shows the old number, which looks broken to the user who just followed. Integer.valueOf also throws NumberFormatException for an empty or non-numeric string. Since that happens inside create(), the whole dialog fails to build. I parse the count once into an int field, fansCount, and fall back to -1 when parsing fails. That field becomes the single source the display reads from.

The display logic moves into a small private helper, showFans, so that create() and the follow success path format the same way. It keeps the existing rule exactly: above 10000 shows integer division by 10000 followed by "w", anything else shows the plain number. The comment about 25000 showing 粉丝：2w and exactly 10000 showing the raw number moves with it, since that is where the rule now lives. When fansCount is below zero, the helper prints whatever string the server sent. An unparseable value is therefore shown as is instead of crashing, and a negative value such as "-5" still prints "粉丝：-5" as before. The helper only runs when userRegist is known to be non-null: inside the userRegist block of create(), and in the follow callback, which already dereferences userRegist to send the request.

For the toggle itself, I adjust fansCount only when it is known. Following adds one if fansCount is at least zero. Unfollowing subtracts one only if fansCount is above zero, so an unknown count stays unknown and a zero never goes negative. After the adjustment, showFans runs. Take a fan count of "9999": today the card shows "粉丝：9999" and still shows it after following. With the new lines it shows "粉丝：9999" first, then "粉丝：10000" after following, because 10000 is not greater than 10000. Take "25000": both versions show "粉丝：2w" at first. After a follow the new count is 25001, still "粉丝：2w", and an unfollow brings it back to 25000 and the same text.

One small difference in display: for a numeric count at or below 10000, the text now comes from the parsed int instead of the raw string. A value with leading zeros such as "0012" would show "粉丝：12" instead of "粉丝：0012". I accept that, because after any toggle the number must come from the int anyway, and mixing sources would make the label jump in format. Normal server values print the same as before.

To guard against tapping before the check answers, I disable followView just before checkAttent is sent and enable it again in that callback's onFinish. Because onFinish also runs on network errors, a failed check never leaves the button dead. The user can still follow, starting from the default "0", as today. When there is no token, no check is sent and the view is never disabled. The click then goes on to visitorIsLogin, which handles the visitor as it does now. The onFinish of the check only re-enables the view if no follow request is pending, which cannot happen while it was disabled, but the guard keeps the two paths from stepping on each other.

The follow click handler now returns at once while followBusy is true. Otherwise, after visitorIsLogin passes and the target state is chosen, it sets followBusy and disables the view before calling attentAnchor. That callback's onFinish clears the flag and re-enables the view. I set the flag only after the login check, so a visitor who is sent to log in does not leave the button locked. The existing rule that only a status of "0" flips the state stays as it is. So do the early returns for a missing context and a missing status, and onFinish still releases the button in those cases.

The live room probably has its own follow control for the anchor, and the card can be opened on that same anchor. There is currently no way for the host to learn that the user followed from the card. I add a public nested interface, OnFollowChangedListener, with one method that receives the new attentState and the adjusted fansCount, plus a setter on the Builder. I keep the user id out of the signature: the caller already chose the user through setUserRegist, and I would rather not assume the type getId returns. The listener is called only after the server accepts a toggle, and it is read at that moment, so it may be set before or after create(), like anchorid. The create() doc comment is updated to say so.

The initial check does not call the listener. That answer only reports what the server already holds and changes nothing, and notifying then would make the host react to the card being opened. The existing caller in the chat fragment sets type, anchor id, status and the user, then calls create(). It never sets a listener, so for it the listener stays null and the guarded call does nothing. Everything it gets today still compiles and behaves the same, apart from the guarded taps and the moving count.

I considered holding back the whole dialog until the check returns, or hiding the follow label until then. Disabling the view is less intrusive: the label keeps its layout text and the rest of the card stays usable. I also considered re-reading the fan count from the server after each toggle. That would mean a new request the file does not have, while plus or minus one matches what the server just accepted.

A test should pin down these points. A non-numeric fan count no longer prevents the dialog from being created and shows the raw text. A follow accepted with status "0" moves a count of 9999 to a label of "粉丝：10000" and reports "1" to a registered listener. A second tap while the first request is pending sends nothing. A failed check still leaves the follow label enabled. An unfollow from a count of 0 stays at "粉丝：0".

@@ -82,6 +82,24 @@
          * successful toggle flips it.
          */
         String attentState = "0";
+        /**
+         * Parsed fan count, or -1 when the server value is not a number; only a parsed count is
+         * adjusted after a follow toggle.
+         */
+        int fansCount = -1;
+        /**
+         * True while a follow or unfollow request is in flight, so further taps are ignored.
+         */
+        boolean followBusy = false;
+        OnFollowChangedListener followChangedListener;
+
+        /**
+         * Told after the server accepts a follow toggle made from this dialog, with the new state
+         * ("1" followed, "0" not followed) and the adjusted fan count (-1 when it is unknown).
+         */
+        public interface OnFollowChangedListener {
+            void onFollowChanged(String attentState, int fansCount);
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -108,9 +126,24 @@
         }
 
         /**
+         * Counts above 10000 are shown in units of ten thousand using integer division, so 25000
+         * shows 粉丝：2w, while exactly 10000 shows the raw number. A count that is not a number is
+         * shown as the server sent it.
+         */
+        private void showFans() {
+            if (fansCount < 0) {
+                fansView.setText("粉丝：" + userRegist.getFans_count());
+            } else if (fansCount > 10000) {
+                fansView.setText("粉丝：" + fansCount / 10000 + "w");
+            } else {
+                fansView.setText("粉丝：" + fansCount);
+            }
+        }
+
+        /**
          * Setters must be called before create(), since userRegist, type and status are read here
-         * once; anchorid and attentState are read later, at click time. Returns null when no
-         * context was given.
+         * once; anchorid and attentState are read later, at click time, and the follow listener
+         * when a toggle succeeds. Returns null when no context was given.
          */
         public QLiveUserInfoDialog create() {
             if (context == null)
@@ -150,18 +183,21 @@
                         ageLayout.setBackgroundResource(R.drawable.shape_corner_blue4);
                         break;
                 }
-                // Counts above 10000 are shown in units of ten thousand using integer division, so
-                // 25000 shows 粉丝：2w, while exactly 10000 shows the raw number.
-                if (Integer.valueOf(userRegist.getFans_count()) > 10000) {
-                    fansView.setText("粉丝：" + Integer.valueOf(userRegist.getFans_count()) / 10000 + "w");
-                } else {
-                    fansView.setText("粉丝：" + userRegist.getFans_count());
-                }
+                // A count that is not a number stays unknown instead of failing create().
+                try {
+                    fansCount = Integer.valueOf(userRegist.getFans_count());
+                } catch (NumberFormatException e) {
+                    fansCount = -1;
+                }
+                showFans();
             }
 
             // The follow check needs a logged-in token; otherwise the label keeps its layout text
             // and attentState stays "0".
             if (userRegist != null && MyUserInstance.getInstance() != null && MyUserInstance.getInstance().hasToken()) {
+                // Taps are held back until the real state is known, so a toggle never starts from
+                // the "0" default while the user is already followed.
+                followView.setEnabled(false);
                 HttpUtils.getInstance().checkAttent(userRegist.getId(), new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -190,11 +226,23 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so a failed check never leaves the
+                        // follow label disabled.
+                        if (!followBusy)
+                            followView.setEnabled(true);
+                    }
                 });
             }
             followView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while an earlier toggle is still pending is ignored, so the same state
+                    // is never sent twice.
+                    if (followBusy)
+                        return;
                     // The cast requires the builder's context to be an Activity, here and in the
                     // chat and report handlers.
                     if (MyUserInstance.getInstance().visitorIsLogin((Activity) context)) {
@@ -206,6 +254,8 @@
                         } else {
                             state = "0";
                         }
+                        followBusy = true;
+                        followView.setEnabled(false);
                         HttpUtils.getInstance().attentAnchor(userRegist.getId(), state, new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -216,18 +266,31 @@
                                 if (jsonObject.get("status") == null) {
                                     return;
                                 }
-                                // The local state and label flip only when the server answers
-                                // status "0"; any other answer leaves both unchanged.
+                                // The local state, label and fan count change only when the server
+                                // answers status "0"; any other answer leaves all of them unchanged.
                                 if (TextUtils.equals(jsonObject.get("status").toString(), "0")) {
                                     if (TextUtils.equals(attentState, "0")) {
                                         attentState = "1";
                                         followView.setText("已关注");
+                                        if (fansCount >= 0)
+                                            fansCount++;
                                     } else {
                                         attentState = "0";
                                         followView.setText("关注");
+                                        if (fansCount > 0)
+                                            fansCount--;
                                     }
-
+                                    showFans();
+                                    if (followChangedListener != null)
+                                        followChangedListener.onFollowChanged(attentState, fansCount);
                                 }
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after success and error alike, releasing the follow label.
+                                followBusy = false;
+                                followView.setEnabled(true);
                             }
                         });
                     }
@@ -321,6 +384,10 @@
             this.status = status;
         }
 
+        public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+            this.followChangedListener = listener;
+        }
+
     }
 
 
